The comparison table can stop matching the selected models. Every selection change sends its own request, and every answer is accepted whenever it arrives. A slow answer for an earlier selection can therefore replace a newer table, bring back a model that was just removed, or cover the empty page with content or the no-network page. Only the latest selection should decide what the user sees. Deleting a column while data is still loading should load the remaining models instead, and the remembered ids should always match the current selection, including when nothing is left.

The screen is driven by mModelIdList, and each ModelCompareNumEvent changes that list. When ids remain, the handler joins them into mModelIds and calls requestCompareModelList; when none remain, it sets the EMPTY page. Nothing connects an answer to the selection it was asked for. onStart, onSuccess and onFailure all act on mStatusLayout unconditionally, so the page and the table belong to whichever callback happens to run last.

That is harmless with one request at a time, but selecting models is a burst of taps. Each tap sends a request, and answers over a mobile network need not come back in the order they were asked for. The cause is an ordering assumption that the callback makes and never checks, so that is where the main repair belongs.

Take model 12 added and then 34. Today this sends "12" and then "12,34". If the second answer arrives first, the table shows both models; then the answer for "12" arrives, sets CONTENT again and rebuilds the table with one model, while mModelIdList still holds two. With the change, the first request takes number 1 and the second number 2. When the late answer checks its 1 against mRequestNum, which is 2, it returns before touching the page or the data.

The second example is worse for the user. Model 12 is added and removed again before the answer is in. Today the removal finds an empty list and shows the EMPTY page, and then the answer for "12" sets CONTENT and puts a model on screen that nobody has selected. If that request fails instead, the no-network page covers the empty page, and its button still has "12" in mModelIds to send. With the change, the removal empties mModelIds and moves mRequestNum from 1 to 2, so either outcome is ignored and the empty page stays.

I use a plain counter, taken when a request is sent and captured as a final local for the callback. Comparing the id string of a request with mModelIds is the obvious alternative, since both already exist. It falls short when a selection returns to an earlier state: with 34 added, removed and added again, two requests carry "12,34", and a failure of the older one would pass the comparison and show the no-network page while the newer one is still running. A number tells those two apart.

Cancelling the older request at the HTTP layer is the other route. Whether HttpSender gives back something that can be cancelled would have to be checked, and a cancelled call might still report itself through onFailure, which would need the same test anyway. Ignoring old callbacks on arrival needs nothing from that layer. The price is that superseded answers are still downloaded, which I accept here.

onStart needs the check as much as the other two. If it is delivered a little after the send, it can run once the selection is already empty. Setting LOADING at that point, with the later answer ignored, would leave a loading page that nothing ever replaces. So all three callbacks test the number first, and only the newest request may move the status layout.

Showing the empty page has to count as superseding whatever is running, because no new request is sent in that case to take a higher number. I put the counter step, the reset of the loading flag and the EMPTY status into one method, and both the selection handler and the delete button use it. Keeping those three together matters: setting the page alone is exactly what leaves the door open today.

The delete button has its own gap. It takes the id out of mModelIdList and posts the ModelCompareDeleteEvent, but it leaves mModelIds as it was, so with 12 and 34 selected and 34 deleted the string still says "12,34". If a request is running at that moment, its answer names 34 too and brings the column back. I therefore rebuild the string right after the removal, and if a request is running and ids remain, I send one for what is left, here "12". That new request also makes the running one old.

I send that replacement before posting the delete event. Some subscriber may react by changing the selection again, and then its request should be the newest one, not mine. In practice the loading page probably hides the delete button while data is on its way, so this path is narrow; but it only depends on a flag that is set when the request is sent, and it does not rely on when onStart happens to run. When nothing is loading, deleting a column sends no request, as now.

The flag mIsRequesting exists only for that decision. The counter alone cannot say whether the newest request has been answered. It becomes true on sending and false when the newest request succeeds or fails, or when the empty page replaces it. An ignored callback must not clear it, because a newer request may still be running, and that is why the reset stands after the number check in onSuccess and onFailure.

Joining the ids moves out of the event handler into a method of its own, since the delete button now needs it too. The format does not change: ["12","34"] still gives "12,34", the order of the list is kept, and an id that is in the list twice is still written twice. The one difference is that an empty list now gives an empty string where the previous value used to linger.

For existing callers little moves. ModelComparisonActivity creates the fragment with its plain constructor and sets an OnAddCarListener, and neither is affected. requestCompareModelList keeps its signature, so a direct call still sends the ids it is given and simply becomes the newest request. I assume events and callbacks both run on the main thread, which is probably so because they touch views directly; the counter needs no locking on that basis.

A test should hold the callbacks back and release them out of order. It should pin that a late answer for "12" leaves the table of "12,34" alone, that start, success and failure after the last removal all leave EMPTY in place, and that a late failure does not hide a newer result. For deletion it should check that mModelIds follows the list, that a deletion during loading sends the remaining ids, and that a deletion with nothing loading sends nothing. A single request that succeeds or fails should go through the same pages as today.

@@ -6,7 +6,8 @@
  * CarCompareView and attaches a VHTableAdapter that reads those same list instances. Header clicks
  * toggle between all rows and differing rows, switch to the selection tab, return to the caller,
  * or delete a column and post a ModelCompareDeleteEvent. The status layout moves between empty,
- * loading, content and no-network pages as requests start, succeed or fail.
+ * loading, content and no-network pages as the newest request starts, succeeds or fails; anything
+ * an older request still delivers is ignored, so the page always belongs to the current selection.
  */
 package com.selvovel.u2market.modelcomparison;
 
@@ -96,10 +97,20 @@
      */
     public List<String> mModelIdList = new ArrayList<>();
     /**
-     * Last comma-joined id string sent, kept so the no-network reload button can repeat the same
-     * request.
+     * Comma-joined form of mModelIdList, rebuilt whenever the selection changes and empty when
+     * nothing is selected; the no-network reload button sends it again.
      */
     public String mModelIds = "";
+    /**
+     * Number of the newest compare request. It grows with every request sent and also when the
+     * empty page replaces a running one, so a callback holding a lower number is out of date.
+     */
+    public int mRequestNum = 0;
+    /**
+     * True from sending the newest request until it succeeds, fails or is replaced by the empty
+     * page.
+     */
+    public boolean mIsRequesting = false;
 
 
     @Override
@@ -161,9 +172,15 @@
     }
 
     /**
-     * Requests the comparison data for the given model ids.
+     * Requests the comparison data for the given model ids. The request replaces any earlier one:
+     * callbacks of requests sent before it no longer change the page or the table.
      */
     public final void requestCompareModelList(final String mModelIds) {
+        // The callback below keeps its own number and compares it with the newest one each time
+        // it is called.
+        final int requestNum = ++mRequestNum;
+        mIsRequesting = true;
+
         // Starts from the shared base parameters and adds the joined ids under the "modeid" key,
         // e.g. ids 12 and 34 go as "12,34".
         TreeMap<String,String> baseRequestParams = RequestParamsUtilsU2Market.getBaseRequestParams();
@@ -173,11 +190,22 @@
                 baseRequestParams, new BaseU2HttpCallback() {
             @Override
             public void onStart() {
+                // A late start of an old request would leave a loading page that nothing ends,
+                // because its answer is ignored as well.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
                 mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString, String extra) {
+                // An answer for an earlier selection must not replace the newer table. The flag
+                // is left alone in that case, since the newest request may still be running.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsRequesting = false;
                 // The content page is shown before parsing, so a response that fails to parse
                 // still leaves the content page visible.
                 mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
@@ -199,7 +227,12 @@
 
             @Override
             public void onFailure(int statusCode, Exception error, String responseString, String extra) {
-                // Any failure, whatever its status code, shows the no-network page whose reload
+                // The failure of an old request says nothing about the current selection.
+                if (requestNum != mRequestNum) {
+                    return;
+                }
+                mIsRequesting = false;
+                // Any other failure, whatever its status code, shows the no-network page whose reload
                 // button repeats the request.
                 mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
             }
@@ -367,12 +400,20 @@
                             // the activity's count is not lowered for an id it never counted.
                             if (mModelIdList.contains(modelId)){
                                 mModelIdList.remove(modelId);
+                                updateModelIds();
+                                // A request still running was sent with the deleted model and
+                                // would bring its column back, so the remaining models are
+                                // requested instead. This happens before the event is posted, so
+                                // a selection change made by a subscriber stays the newest.
+                                if (mIsRequesting && mModelIdList.size() > 0) {
+                                    requestCompareModelList(mModelIds);
+                                }
                                 EventBusUtils.post(new ModelCompareDeleteEvent(modelId));
                             }
                             // Once the last selected id is removed the table stays behind the
                             // empty page, whose button leads back to the selection tab.
                             if (mModelIdList.size() <= 0) {
-                                mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
+                                showEmptyPage();
                             }
                         }
                     });
@@ -552,22 +593,47 @@
                 mModelIdList.remove(modelCompareNumEvent.mId);
             }
 
-            if(mModelIdList.size() > 0){
-                StringBuilder modelIds = new StringBuilder();
-                for (int i=0; i<mModelIdList.size(); i++){
-                    // The comma is written only once the builder holds text, so ["12","34"]
-                    // becomes "12,34" with no leading separator.
-                    if(!TextUtils.isEmpty(modelIds)){
-                        modelIds.append(",");
-                    }
-                    modelIds.append(mModelIdList.get(i));
-                }
-                mModelIds = modelIds.toString();
-                requestCompareModelList(mModelIds);
-            } else {
-                mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
-            }
-        }
+            loadSelectedModels();
+        }
+    }
+
+    /**
+     * Brings the page in line with mModelIdList: requests the selected models, or shows the empty
+     * page when none is selected.
+     */
+    public void loadSelectedModels() {
+        updateModelIds();
+        if (mModelIdList.size() > 0) {
+            requestCompareModelList(mModelIds);
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Rebuilds mModelIds from mModelIdList; has to follow every change of the list.
+     */
+    public void updateModelIds() {
+        StringBuilder modelIds = new StringBuilder();
+        for (int i = 0; i < mModelIdList.size(); i++) {
+            // The comma is written only once the builder holds text, so ["12","34"] becomes
+            // "12,34" with no leading separator.
+            if (!TextUtils.isEmpty(modelIds)) {
+                modelIds.append(",");
+            }
+            modelIds.append(mModelIdList.get(i));
+        }
+        mModelIds = modelIds.toString();
+    }
+
+    /**
+     * Shows the empty page for a selection without models and makes a running request out of date,
+     * so that its answer cannot cover the page again.
+     */
+    public void showEmptyPage() {
+        mRequestNum++;
+        mIsRequesting = false;
+        mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
     }
 
     public void initData(){
